Composite drawables and the tint lists supplied by the delegate are cached per context with no regard for that context's configuration. A context that outlives a switch to night mode or a density change keeps getting colours and sizes resolved for the old configuration. After such a change, the next lookup should give freshly resolved tint lists and composites for that context. Other contexts keep theirs, and tint lists that callers added themselves must survive. Composites should also report the configuration changes of their own resource, not those of whatever was loaded last while they were built.

The two per-context caches assume that a context's resources never change their answers. getTintList asks the delegate once for an id, hands the answer to addTintListToCache, and from then on the cached list wins. getCachedDrawable does the same for composites: it packs the asset cookie and the data value into a key and stores the constant state under it. Neither path looks at the configuration the answer was resolved under.

That assumption fails for any context that outlives a configuration change: an activity that handles the change itself, or the application context. The Resources object behind it then resolves night colours or a new density, yet these maps still hold the earlier answers. Their keys are weak, which only helps once the context is gone, and here it is very much alive.

Take id 0x7f080010 with a delegate that answers list L by day and list D by night. Today the first lookup caches L, the user switches to night, and the second lookup still returns L because the delegate is only asked on a miss. With the new lines the second lookup sees that the configuration differs, drops L, asks the delegate again and returns D.

Composites go wrong in the same way. With cookie 2 and data 0x10 the key is 0x0000000200000010, and if the composite comes from the same file before and after a density change, the key does not move. The old constant state is found, and a drawable built from the old dimensions comes back. The state is held weakly, so the failure depends on whether it has been collected, which makes it look intermittent.

I considered a public method that the owner calls when its configuration changes. It would do nothing until every holder of a context remembered to call it, and a missed call brings the stale colours back silently. Checking on lookup needs no cooperation: both public lookups start by comparing the context's present configuration with the one recorded at the last lookup. The price is a comparison of a few dozen simple fields, small beside resolving a resource.

The recorded configuration has to be a copy. getConfiguration hands back an object that Resources may update in place, so keeping that reference would mean comparing the object with itself and never noticing a change. I copy it in the snapshot's constructor and compare with equals, so any differing field counts. The snapshot has no reference to the context, so the weak keys keep doing their job.

I also thought about keeping entries whose changing configurations do not overlap the actual change. For a composite that mask describes its resources, but its colours probably come from theme attributes, which can resolve differently without the mask saying so. Dropping everything resolved for that context is the safe choice. Rebuilding a handful of entries after a rotation costs little, and a wrong colour that sticks costs more.

Tint lists need more care than composites, because addTintListToCache is public. A caller may have put its own list in the cache, and no delegate could supply that one again. Clearing the whole sparse array would lose it. So the snapshot remembers which list the delegate gave for each id, and when the configuration changes I carry over every cached list that is not that very instance.

Comparing by identity also handles a caller that replaces a delegate answer: the cached instance no longer matches the remembered one, so it stays. The one blurred case is a caller adding the exact instance the delegate returned. That entry counts as the delegate's and is asked for again, which seems right to me. If the array is marked garbage I compact it before walking its keys, and since they are sorted, the surviving lists go back in ascending order through the existing append path.

Checking on entry opens a subtle hole. Building a composite probably loads other drawables through this same class, and if the configuration changes in the middle, a nested lookup would already have cleared the caches and recorded the new configuration. The outer call would then store a composite made partly from old resources under the new record, where no configuration check would clear it until the next change. The same can happen around the delegate call in getTintList.

So each lookup keeps the snapshot it started with and stores its result only if that same object is still current. Comparing the object and not its contents means that a switch there and back with a lookup in between is caught too. The result is still returned to the caller, just not kept. When the configuration changes and nobody has looked yet, the check before storing notices it itself, because it makes the same comparison.

The composite path has a second configuration mistake. The mask passed to setChangingConfigurations is read from tv after the composite is built, and tv is the shared tmpTypedValue. If loading the layers passes through getCachedDrawable, the last layer overwrites it. Suppose the composite's own resource has mask 0x200, for the UI mode, and its last layer 0x1000, for density: today the composite is given 0x1000. Reading the mask into a local beside the key gives it 0x200.

Locking stays on the manager itself. currentSnapshot and cacheComposite are synchronized because getCachedDrawable is public and takes the lock only for parts of its work, and the lock is reentrant, so calls from the synchronized getTintList are fine. One thing still has to be checked: whether the theme colour helpers used elsewhere keep a cache of their own, since this change cannot refresh that.

Tests should pin down that a delegate's list is asked for again after the configuration changes, and only once while it does not. They should show that a list added by a caller survives the change, that a second context keeps its entries, and that a composite is rebuilt under an unchanged key. A delegate that alters the configuration while answering should have its answer returned but not cached. A last check should compare a composite's changing configurations with those of its own resource.

@@ -5,6 +5,8 @@
  * sparse cache or from the delegate ViewHelper, and results from the delegate are stored back in
  * that cache. When no tint list exists, fixed theme attributes are applied to known id groups.
  * Without a delegate, no composites are built and only tint lists already in the cache apply.
+ * Composites and delegate tint lists are kept only while the context's configuration stays the
+ * same; the first lookup after a change drops them, but keeps tint lists that callers added.
  * getInstance hands out one shared instance, and PorterDuff filters are reused through a static
  * cache.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.dorranix.live.R;
@@ -41,8 +45,16 @@
    public boolean vectorCheckDone;
    /**
     * Created on first use; maps each context to a sparse array of tint lists keyed by resource id.
+    * It holds delegate answers, which go when the configuration changes, next to lists that
+    * callers added, which stay.
     */
    public WeakHashMap tintCaches;
+   /**
+    * Maps each context to the ResourceSnapshot its cached resources belong to. A lookup under
+    * another configuration replaces the snapshot, so the identity of a snapshot tells whether the
+    * caches were cleared in the meantime.
+    */
+   private final WeakHashMap snapshots = new WeakHashMap();
    /**
     * Reused by getCachedDrawable for each resource lookup rather than allocating a new TypedValue
     * every call.
@@ -58,6 +70,26 @@
     * Filter cache for getPorterDuffColorFilter, built with the argument 6.
     */
    public static final IntValueHolder3 drawableCache = new IntValueHolder3(6);
+
+   /**
+    * Describes what was cached for one context under one configuration. It holds no reference to
+    * the context, so the weak map keys still let that context be collected.
+    */
+   private static final class ResourceSnapshot {
+      /**
+       * A copy, because Resources may update the instance it hands out in place.
+       */
+      final Configuration configuration;
+      /**
+       * The tint lists the delegate supplied, keyed by resource id; they tell its answers apart
+       * from lists that callers added to the same cache.
+       */
+      final SparseArray delegateTints = new SparseArray();
+
+      ResourceSnapshot(Configuration configuration) {
+         this.configuration = new Configuration(configuration);
+      }
+   }
 
    /**
     * Passes false, so a drawable is returned even when no tint rule matches its id.
@@ -99,9 +131,12 @@
 
    /**
     * Drawables that loadDrawableInternal gets from ContextCompat are not stored by this method; it
-    * caches only the composites it builds itself.
+    * caches only the composites it builds itself, and those only until the context's configuration
+    * changes.
     */
    public final Drawable getCachedDrawable(Context context, int resId) {
+      // Taken first, so that composites from an earlier configuration are gone before the lookup.
+      ResourceSnapshot snapshot = this.currentSnapshot(context);
       if (this.tmpTypedValue == null) {
          this.tmpTypedValue = new TypedValue();
       }
@@ -113,6 +148,8 @@
       // Places the cookie in the upper 32 bits and the data in the lower ones, e.g. cookie 2 and
       // data 0x10 give 0x0000000200000010.
       long key = (long)tv.assetCookie << 32 | (long)tv.data;
+      // Read now, because loading the layers of a composite overwrites the shared TypedValue.
+      int changingConfigurations = tv.changingConfigurations;
       Drawable drawable;
       synchronized(this) {
          drawable = null;
@@ -154,27 +191,83 @@
 
          if (drawable != null) {
             // Carries over the configuration changes that invalidate this resource.
-            drawable.setChangingConfigurations(tv.changingConfigurations);
-            synchronized(this) {
-               Drawable.ConstantState constantState = drawable.getConstantState();
-               // A drawable without a constant state cannot be cloned later, so it is returned
-               // without being cached.
-               if (constantState == null) {
-                  return drawable;
-               }
-
-               androidx.collection.LongSparseArray cs = (androidx.collection.LongSparseArray)this.drawableCaches.get(context);
-               if (cs == null) {
-                  cs = new androidx.collection.LongSparseArray();
-                  this.drawableCaches.put(context, cs);
-               }
-
-               // Held weakly, so the cache never keeps a state alive by itself.
-               cs.put(key, new WeakReference(constantState));
-            }
+            drawable.setChangingConfigurations(changingConfigurations);
+            this.cacheComposite(context, key, drawable, snapshot);
          }
 
          return drawable;
+      }
+   }
+
+   /**
+    * Stores a composite for its context, unless the configuration changed since the given snapshot
+    * was taken; such a composite may mix old and new resources.
+    */
+   private synchronized void cacheComposite(Context context, long key, Drawable drawable, ResourceSnapshot snapshot) {
+      Drawable.ConstantState constantState = drawable.getConstantState();
+      // A drawable without a constant state cannot be cloned later, so it is not cached.
+      if (constantState == null || this.currentSnapshot(context) != snapshot) {
+         return;
+      }
+
+      androidx.collection.LongSparseArray cs = (androidx.collection.LongSparseArray)this.drawableCaches.get(context);
+      if (cs == null) {
+         cs = new androidx.collection.LongSparseArray();
+         this.drawableCaches.put(context, cs);
+      }
+
+      // Held weakly, so the cache never keeps a state alive by itself.
+      cs.put(key, new WeakReference(constantState));
+   }
+
+   /**
+    * Returns the snapshot for the context's present configuration. When the recorded one belongs
+    * to another configuration, what was resolved under it is dropped and a new snapshot starts.
+    */
+   private synchronized ResourceSnapshot currentSnapshot(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      ResourceSnapshot snapshot = (ResourceSnapshot)this.snapshots.get(context);
+      if (snapshot != null) {
+         if (snapshot.configuration.equals(configuration)) {
+            return snapshot;
+         }
+
+         this.dropResolvedEntries(context, snapshot);
+      }
+
+      snapshot = new ResourceSnapshot(configuration);
+      this.snapshots.put(context, snapshot);
+      return snapshot;
+   }
+
+   /**
+    * Removes the context's composites and the tint lists its delegate supplied. Both may depend on
+    * theme values, so they go whatever part of the configuration changed.
+    */
+   private void dropResolvedEntries(Context context, ResourceSnapshot stale) {
+      this.drawableCaches.remove(context);
+      if (this.tintCaches == null || stale.delegateTints.size() == 0) {
+         return;
+      }
+
+      SparseObjectArray2 old = (SparseObjectArray2)this.tintCaches.remove(context);
+      if (old == null) {
+         return;
+      }
+
+      // Compacting leaves only live entries below size.
+      if (old.garbage) {
+         MiscUtils2.compactSparseArray(old);
+      }
+
+      for (int i = 0; i < old.size; i++) {
+         int resId = old.keys[i];
+         ColorStateList tintList = (ColorStateList)old.values[i];
+         // Any list other than the delegate's own instance was added by a caller and cannot be
+         // resolved again, so it moves to the new array.
+         if (tintList != null && tintList != stale.delegateTints.get(resId)) {
+            this.addTintListToCache(context, resId, tintList);
+         }
       }
    }
 
@@ -255,9 +348,11 @@
 
    /**
     * Looks in the context's cache first; a miss asks the delegate, and a non-null answer is cached
-    * for that context.
+    * for that context until its configuration changes.
     */
    public final synchronized ColorStateList getTintList(Context context, int resId) {
+      // Drops delegate answers from an earlier configuration before the cache is read.
+      ResourceSnapshot snapshot = this.currentSnapshot(context);
       ColorStateList tintList = null;
       if (this.tintCaches != null) {
          SparseObjectArray2 tintListCache = (SparseObjectArray2)this.tintCaches.get(context);
@@ -272,8 +367,10 @@
             tintList = helper.getTintList(context, resId);
          }
 
-         if (tintList != null) {
+         // An answer during which the configuration changed is returned but not kept.
+         if (tintList != null && this.currentSnapshot(context) == snapshot) {
             this.addTintListToCache(context, resId, tintList);
+            snapshot.delegateTints.put(resId, tintList);
          }
       }
 
